Interleaved 2 of 5 output goes wrong when the code list holds anything other than the digits 0 to 9. The encoder drops the whole pair containing such a code, so a digit that is valid on its own disappears. The bar array is still sized for every code, so its last entries stay unwritten and the stop guard is not at the end. The text label still shows the stray code, and the check digit counts it as a weighted position. Codes that are not digits should be ignored the same way in the bars, the label and the check digit.

Today `encodeModules` pads the raw codes to an even count and sizes the bar array with `totalModules`, which counts every code. It then walks the codes in pairs. A pair is written only when both members lie in 0 to 9. Otherwise the pair is skipped and `offset` does not advance. The comment there admits the result: the stop guard moves up and the last entries keep their fresh state. So a single stray code costs two things. Its valid partner vanishes from the bars, and the array ends with ten `LayoutState` entries that were never given a kind or a width.

The other two paths treat the same input differently again. `toLabels` hands the codes to `DigitText.toText` unchanged, so the stray code shows up in the text even though nothing was drawn for it. `addChecksum` skips non-digit values when it sums, but its weight still comes from the loop index `i`. A stray code therefore uses up a 3 or a 1 and flips the weights of every digit to its left. The three paths disagree about what was encoded, and that is the bug.

Take the codes 1 2 x 3 4 without a check digit. `padToEven` turns them into 0 1 2 x 3 4. `totalModules` gives 4 + 3 + 6 × 5 = 37 entries. The pair 0 1 is written, 2 x is skipped, and 3 4 is written. The stop guard lands at indices 24 to 26, and indices 27 to 36 stay fresh. The label reads 012x34. With the check digit, `addChecksum` weights 4 by 3 and 3 by 1, skips x, then weights 2 by 1 and 1 by 3. The total is 12 + 3 + 2 + 3 = 20, so the check is 0, not the 8 that the digits 1234 alone call for (12 + 3 + 6 + 1 = 22).

I want one rule: a code outside 0 to 9 is ignored before anything is counted, weighted, padded or paired. I'll add a small private helper that returns only the digit codes, in order. When nothing needs removing it returns the array itself, as `padToEven` already does for even input. `encodeModules` runs it before `padToEven`. After that, every pair is a valid digit pair, `totalModules` matches exactly what gets written, and the range check plus its skip branch can go. `toLabels` runs it before the optional check digit, so the text matches the bars. `addChecksum` gets its own counter of digits seen so far and weights by that counter instead of `i`. Weighting then depends only on the digits, however the stray codes are placed.

I test the range directly, `c >= '0' && c <= '9'`, rather than calling `isValidChar`. That method is overridable, and subclasses of this writer may accept other characters for their own formats. The helper is private for the same reason: it should not collide with or alter anything in `Code11Writer`, `DateCodeWriter` or `Ean13Writer`. Those classes override `addChecksum`, and `Code11Writer` and `DateCodeWriter` also override `toLabels`, so those methods keep their own behaviour. Throwing on a stray code would be the other choice, but the class already chose silent skipping in both the sum and the pair loop. Making that skipping consistent changes the least for callers.

`addChecksum` still appends the check to the array it was given, stray codes included. The drawn result agrees anyway, because `encodeModules` drops them later. For 1 2 x 3 4 the new check is 8, and the encoder draws 0 1 2 3 4 8. `toLabels` filters first, gets 1 2 3 4, appends 8 and pads to 012348. Label and bars now agree. Padding still happens after the check digit, and a leading 0 does not shift weights counted from the right, so the existing comment about 12345 and 123 stays true.

The `toggled` handling stays as it is. `flag` is still read once per method. The loops still break on it in the same places, including the labelled break in `addChecksum` and the break in the pair loop. Only the weight choice and the increment of the new digit counter move inside the digit branch. Pure digit input behaves exactly as before on every path. The helper hands back the same array, the digit counter equals `i` whenever every code is a digit, and the pair loop writes every pair as it already did.

Callers will notice three things with mixed input. The bar array is shorter and has no fresh trailing entries. The label no longer shows non-digit codes. The check digit can differ because the weights are no longer shifted. For 1 2 x 3 4 without a check, the new bars are 4 + 20 + 3 = 27 entries, all written, with the stop guard at 24 to 26. The label reads 1234. An input of only stray codes becomes empty, and `padToEven` returns an empty array. Only the two guards are drawn, in an array of exactly seven entries.

Two comments need fixing. The one in the pair loop describing the skip goes, and so does the note that the stop guard fills the last three entries only when every pair was written. The stop guard now always fills them.

A test should pin down that 1 2 x 3 4 encodes to 27 entries whose last three are widths 3, 1, 1 and whose middle matches the pairs 12 and 34. It should also check that `toLabels` without a check gives 1234, and with a check gives 012348. Another case should show that `addChecksum` gives the same check for 1 2 x 3 4 as for 1 2 3 4. A pure digit case such as 12345 must still yield check 7 and the label 123457.

@@ -137,7 +137,9 @@
 
   @Override
   public TextLabel[] toLabels(int[] digits, boolean withChecksum) {
-    int[] modifiedDigits = digits;
+    // Codes outside 0 to 9 are dropped first, as encodeModules drops them, so the text never shows
+    // a code that has no bars.
+    int[] modifiedDigits = keepDigits(digits);
 
     // A check digit is appended only when checksums are enabled and withChecksum is set.
     if (checksumEnabled && withChecksum) {
@@ -162,15 +164,19 @@
     // Weights alternate starting from the rightmost digit
     int total = 0;
     int lastIndex = digits.length - 1;
+    // Counts only digit codes, so a non-digit code does not shift the weights of the digits to
+    // its left.
+    int weighted = 0;
   weighting:
     do
         for(int i = 0; i < digits.length; i++) {
           int digitVal = digits[lastIndex - i];
-          boolean even = i % 2 == 0;
-          int weight = even ? 3 : 1;
           if (digitVal >= '0' && digitVal <= '9') {
+            boolean even = weighted % 2 == 0;
+            int weight = even ? 3 : 1;
             digitVal -= '0';
             total += weight * digitVal;
+            weighted++;
           }
           if (flag) break weighting;
         }
@@ -183,6 +189,30 @@
   @Override
   public int[] readCodes(MarkupParser parsedText) {
     return parsedText.getCodes(true);
+  }
+
+  /**
+   * Keeps only the codes '0' to '9', in their order; an array holding nothing else is returned as
+   * is, not copied.
+   */
+  private int[] keepDigits(int[] codes) {
+    int count = 0;
+    for(int i = 0; i < codes.length; i++) {
+      if (codes[i] >= '0' && codes[i] <= '9') {
+        count++;
+      }
+    }
+    if (count == codes.length) {
+      return codes;
+    }
+    int[] result = new int[count];
+    int pos = 0;
+    for(int i = 0; i < codes.length; i++) {
+      if (codes[i] >= '0' && codes[i] <= '9') {
+        result[pos++] = codes[i];
+      }
+    }
+    return result;
   }
 
   protected int[] padToEven(int[] digits) {
@@ -200,8 +230,9 @@
   @Override
   public LayoutState[] encodeModules(int[] digits) {
     boolean flag = toggled;
+    // Non-digit codes are dropped before pairing, so totalModules counts only what is written.
     // Pairing needs an even count; without padding, digits[pos + 1] would run past the end.
-    digits = padToEven(digits);
+    digits = padToEven(keepDigits(digits));
 
     LayoutState[] bars = new LayoutState[totalModules(digits)];
     for(int i = 0; i < bars.length; i++) {
@@ -213,23 +244,19 @@
     for(int pos = 0; pos < digits.length; pos += 2) {
       int firstDigit = digits[pos] - '0';
       int secondDigit = digits[pos + 1] - '0';
-      // A pair holding a non-digit code is skipped without advancing offset, so the stop guard
-      // moves up and the last entries keep their fresh state.
-      if ((firstDigit >= 0 && firstDigit <= 9) && (secondDigit >= 0 && secondDigit <= 9)) {
-        // Ten elements per pair: pairWidths[0] is the first digit's first width, pairWidths[1] the
-        // second digit's first width, and so on.
-        int[] pairWidths = new int[2 * elementsPerDigit];
-        for(int i = 0; i < elementsPerDigit; i++) {
-          // Digits 3 and 8 give pairWidths 3,3,3,1,1,1,1,3,1,1.
-          pairWidths[2 * i] = digitPatterns[firstDigit][i];
-          pairWidths[2 * i + 1] = digitPatterns[secondDigit][i];
-          if (flag) break;
-        }
-        offset = writePattern(bars, offset, pairWidths, false);
-      }
+      // Ten elements per pair: pairWidths[0] is the first digit's first width, pairWidths[1] the
+      // second digit's first width, and so on.
+      int[] pairWidths = new int[2 * elementsPerDigit];
+      for(int i = 0; i < elementsPerDigit; i++) {
+        // Digits 3 and 8 give pairWidths 3,3,3,1,1,1,1,3,1,1.
+        pairWidths[2 * i] = digitPatterns[firstDigit][i];
+        pairWidths[2 * i + 1] = digitPatterns[secondDigit][i];
+        if (flag) break;
+      }
+      offset = writePattern(bars, offset, pairWidths, false);
       if (flag) break;
     }
-    // The stop guard fills the last three entries when every pair was written.
+    // Every pair is written, so the stop guard fills the last three entries.
     writePattern(bars, offset, stopGuard, true);
     return bars;
   }
